The dues payment screen shows a saved-card row and a new-card row, but neither can be chosen: tapping them does nothing, and the pay button is enabled whether or not a payment option has been picked. After the user changes the default card in card management and comes back, the row keeps the old card number. "Change" can also be tapped before the cards have loaded, which opens card management with no list. The user should be able to select one option, with the pay button enabled only once a choice is made. The row should reflect the current default card, and the choice should survive the activity being recreated.

Today the screen is mostly static. GUI looks up the views, hides the wallet row and its separator, and stops there. postGUI fires the card request and wires a single listener, on changeTextView, which starts CreditCardActivity with the creditCards list as an extra. payWithVisaLayout and newCreditCardLayout have no listeners at all, and payDuesButton is never touched after it is found, so it sits in whatever enabled state the layout gives it.

The comment in postGUI already names one real gap. creditCards is null until the request succeeds, so a tap on "change" in that window puts a null extra into the intent, and CreditCardActivity gets no list. A second gap is in checkToShowDefualtCreditCard. It only ever hides the card row. Once the empty-list branch or the null-default branch has set payWithVisaLayout and visaSeparatorView to GONE, nothing in this activity makes them VISIBLE again. The method also runs only from onSuccessful, so after the user returns from CreditCardActivity with a different default, cardNumberTextView still shows the number that was set when the list first loaded.

What I want is a small selection model owned by this activity. There are three states: nothing chosen, the saved card, or a new card. I use plain int constants in a private field, which matches the file's style. Tapping the saved-card row or the new-card row sets the state. A single method, updateSelectionViews, mirrors that state onto the views. It marks the chosen row with setSelected, so the layout's state drawables can highlight it, and it enables payDuesButton only when something is chosen. After preGUI restores it, selectMethod is the only way the state changes, so the views cannot drift out of step with the field.

I considered simply refreshing the whole list again in onResume by calling getCreditCards. That would hit the server on every return to the screen, including returns from unrelated screens. It would also flash the row while the request is in flight. CreditCardActivity most likely writes its choice into S.prefs, the same place this screen reads the default from, so re-reading the preference is enough. onResume therefore calls checkToShowDefualtCreditCard, but only when creditCards has already loaded and is non-empty. On the first onResume, which comes right after postGUI has started the request, creditCards is still null, so nothing happens and the request's own success path does the work. When the list loaded empty, the row is already hidden and the default was cleared, so there is nothing to refresh.

Because checkToShowDefualtCreditCard now runs more than once in the screen's life, it has to be symmetric. When a default exists, it sets the number and makes the row and separator VISIBLE. When there is none, it hides them as before. It also drops a saved-card selection, because a selected option that is no longer on screen would leave the pay button enabled for a choice the user cannot see. The empty-list branch in onSuccessful does its own hiding rather than calling the method, so it gets the same reset of a saved-card selection. The method's doc comment needs updating to say it also shows the row and clears that selection.

For the "change" tap before loading, I disable changeTextView in GUI and enable it in onSuccessful right after creditCards is assigned. That makes the intent extra always a real list, and the postGUI comment has to say so instead of describing the null case. I prefer this to a null check inside the click listener that silently ignores the tap. A disabled view is at least consistent with how the screen already uses visibility and state to communicate. If the request fails, "change" stays disabled. Without a list, card management has nothing meaningful to show anyway, and a failure path presumably surfaces its own message through PetitionListener.

The saved-card listener also checks that creditCards is loaded and non-empty before selecting. Until the request returns, the row shows a blank number, and choosing it then would mean choosing an unknown card. The new-card row has no such dependency and can be chosen at any time.

The selection should survive rotation and process recreation. preGUI receives the savedInstanceState bundle, so it restores the int from there. An override of onSaveInstanceState writes it back under a private key that only this activity reads. This is instance state, not a stored preference, so nothing persistent changes format. GUI calls updateSelectionViews at the end, after every view reference is assigned, so a restored choice shows immediately. A restored saved-card choice is then checked again when the cards arrive. With a non-empty list it survives, because checkToShowDefualtCreditCard finds the default S.prefs was just set to. With an empty list, the empty branch clears it.

As an example, take a user who opens the screen and the request returns two cards, A and B, with A stored as default. Today A's number appears, the pay button is in its layout default state, and tapping either row does nothing. With the new code, A's number appears and "change" becomes tappable. Tapping the card row marks it selected and enables the pay button. If the user then picks B in card management and comes back, today the row still reads A's number. With the new code, onResume re-reads the preference and shows B's number, and the saved-card selection stays, since a default still exists.

A second example is a user whose list comes back empty after having selected the new-card row. Today the card row hides and nothing else changes. With the new code the card row hides too, but the new-card selection is untouched, because only a saved-card choice is reset. The pay button stays enabled for the new card. Had they restored a saved-card choice across rotation, that choice would drop to none and the button would disable.

The pay button's behaviour is the one visible difference beyond the selection itself. It now starts disabled and becomes enabled on the first choice. No listener on it exists in this file, so nothing it does when pressed changes. Whatever eventually acts on the payment can read selectedMethod. I deliberately leave that wiring out, since it belongs to the payment flow rather than to option selection.

The helpers go at the end of the class, after getContentView, so the lifecycle and view code stay together. onResume and onSaveInstanceState sit directly after postGUI, where the lifecycle flow reads naturally. No public names change. The class keeps its getCreditCards method and its overrides of the base class hooks, and the only new calls are to standard View and Activity methods and to S.prefs, which the file already uses.

A test should pin down several things. Tapping the new-card row selects it and enables the pay button. Tapping the saved-card row before the request returns does nothing. After a non-empty response, "change" becomes enabled and tapping the card row selects it. An empty response hides the row and clears a saved-card selection while keeping a new-card one. Changing the default in preferences and then resuming updates cardNumberTextView and makes the row visible. Finally, recreating the activity with a saved bundle restores the selected row and the pay button's enabled state.

@@ -22,7 +22,8 @@
 
 /**
  * Payment options screen for dues. The wallet row is always hidden, and the saved-card row shows
- * only when a default card exists.
+ * only when a default card exists. The saved-card and new-card rows are selectable; the pay button
+ * is enabled only once one of them is chosen, and the choice survives recreation.
  */
 public class DuesPaymentMethodActivity extends RayBaseActivity {
 
@@ -36,9 +37,18 @@
     private RelativeLayout newCreditCardLayout;
     private ArrayList<CreditCard> creditCards;
 
+    private static final String STATE_SELECTED_METHOD = "SELECTED_METHOD";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_SAVED_CARD = 1;
+    private static final int METHOD_NEW_CARD = 2;
+    private int selectedMethod = METHOD_NONE;
+
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_NONE);
+        }
     }
 
     @Override
@@ -54,15 +64,34 @@
         newCreditCardLayout = (RelativeLayout) findViewById(R.id.layout_new_credit_card);
         walletLayout.setVisibility(View.GONE);
         walletSeparator.setVisibility(View.GONE);
+        // Card management needs the loaded list, so "change" waits for the request.
+        changeTextView.setEnabled(false);
+        updateSelectionViews();
     }
 
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // creditCards stays null until the request succeeds. A tap on "change" before then opens
-        // CreditCardActivity with no card list.
+        // creditCards stays null until the request succeeds; "change" stays disabled until then so
+        // CreditCardActivity always receives the card list.
         getCreditCards();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default card may have changed in CreditCardActivity; refresh the row once cards are
+        // loaded.
+        if (creditCards != null && creditCards.size() != 0) {
+            checkToShowDefualtCreditCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
     }
 
     public void getCreditCards() {
@@ -71,6 +100,7 @@
             public void onSuccessful(Object data, boolean pullToRefresh) {
                 CreditCardHandler creditCardHandler = (CreditCardHandler) data;
                 creditCards = creditCardHandler.getCardsList();
+                changeTextView.setEnabled(true);
                 // The stored default is kept only if it is still in the returned list (matched by
                 // CreditCard.equals); otherwise the first card becomes the default. An empty list
                 // clears the default and hides the card row.
@@ -86,6 +116,9 @@
                     S.prefs.setDefaultCreditCard(null);
                     payWithVisaLayout.setVisibility(View.GONE);
                     visaSeparatorView.setVisibility(View.GONE);
+                    if (selectedMethod == METHOD_SAVED_CARD) {
+                        selectMethod(METHOD_NONE);
+                    }
                 }
             }
         }).run();
@@ -100,19 +133,38 @@
                 startActivity(creditCardActivityIntent);
             }
         });
+        payWithVisaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (creditCards != null && creditCards.size() != 0) {
+                    selectMethod(METHOD_SAVED_CARD);
+                }
+            }
+        });
+        newCreditCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMethod(METHOD_NEW_CARD);
+            }
+        });
     }
 
     /**
-     * Shows the default card's number, or hides the card row and its separator when there is no
-     * default.
+     * Shows the card row with the default card's number, or hides the card row and its separator
+     * and drops a saved-card selection when there is no default.
      */
     private void checkToShowDefualtCreditCard() {
         CreditCard defaultCard = S.prefs.getDefaultCreditCard();
         if (defaultCard != null) {
             cardNumberTextView.setText(defaultCard.getNumber());
+            payWithVisaLayout.setVisibility(View.VISIBLE);
+            visaSeparatorView.setVisibility(View.VISIBLE);
         } else {
             payWithVisaLayout.setVisibility(View.GONE);
             visaSeparatorView.setVisibility(View.GONE);
+            if (selectedMethod == METHOD_SAVED_CARD) {
+                selectMethod(METHOD_NONE);
+            }
         }
     }
 
@@ -125,4 +177,19 @@
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.activity_dues_payment_method;
     }
+
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        updateSelectionViews();
+    }
+
+    /**
+     * Marks the chosen payment row as selected and enables the pay button only when a method is
+     * chosen.
+     */
+    private void updateSelectionViews() {
+        payWithVisaLayout.setSelected(selectedMethod == METHOD_SAVED_CARD);
+        newCreditCardLayout.setSelected(selectedMethod == METHOD_NEW_CARD);
+        payDuesButton.setEnabled(selectedMethod != METHOD_NONE);
+    }
 }
